The VIP activity list always wraps its items in a container with a hard-coded look: a #eeeeee background, zero margins and a gap of 2 between items both ways. Any page that wants the same items on a white background, with tighter or wider spacing or with some margin around the block has to copy the whole service. Pages that use the service should be able to set the container's background colour, margins and item gaps. With nothing set, the result must stay exactly as it is today. Odd values should not produce a broken layout.

Today, when a response carries a non-empty "result" array, the success callback builds one container object. It gets "type" 2, then a "style" parsed from a fixed JSON string literal, then "items" holding the array. That object is the only element of dataList. The style literal is {"bgColor":"#eeeeee","margin":["0","0","0","0"],"hGap":"2","vGap":"2"}. It is the only place the look of the block is decided, and nothing outside the class can influence it. The class comment and the inline comment both say outright that the style is fixed, so this is a known limitation, not an accident.

The class already has a pattern for per-request configuration. The public field `param` is created once and reused, and its comment says a change applies to the next sendRequest. The natural fit is to give the style the same treatment: public fields that callers set on the service instance and that are read each time a successful response is turned into a page. I prefer fields to an extra constructor argument because the no-argument constructor is how the service is made today. Fields keep that working, and they also let a page change the style between requests the way it changes `param`.

Another option would be to let callers hand in a whole JSONObject for the style. That pushes the wire format, including the fact that every number is sent as a string, onto every caller. It also makes it easy to send something the layout cannot read. Typed fields avoid that: a String for the colour, an int array for the margins, and ints for the two gaps. The service then writes them in the exact shape the literal uses today. Margins and gaps go out as strings, so "2" rather than 2, and the keys go in the same order: bgColor, margin, hGap, vGap.

The building moves into a private method, buildContainerStyle, on the service. The anonymous listener can call it directly. It creates a JSONObject and puts the colour. It fills a JSONArray with the four margin values as strings, then puts hGap and vGap as strings. JSONObject.put is declared to throw JSONException, so the method declares it and I import org.json.JSONException. The call site already sits inside a try that catches Exception, so any failure still lands in the same catch as before. In practice the method cannot fail the way a malformed literal could, so the inline comment's warning that the literal must stay valid JSON becomes false and has to be rewritten. The class comment's phrase "with a fixed style" also needs to change, to say the style comes from the configurable fields.

The defaults live in two private constants, a background colour of "#eeeeee" and a gap of 2. The fields start from those, and the margin field starts as {0, 0, 0, 0}. I put the constants right after the class line so the field initialisers read naturally. Being static, they would be initialised first anyway.

Edge cases. A caller might set styleBgColor to null. Writing a null into the JSONObject would remove the key, so I fall back to the default colour instead. The margin array might be null or not have exactly four entries. The layout reads four values, so anything else falls back to four zeros rather than sending a short or long array. Negative gaps or margins make no sense for a grid, so each value is clamped to at least 0 before it is turned into a string. I do not check the colour string's format. The layout probably handles an unparseable colour on its own, and guessing at the accepted formats here would be more fragile than passing it through.

Some things stay exactly as they are: type 2, the single container in dataList, "items", success, totalPage 1, the pageLoadFailed paths and their messages, and the request itself. Only the source of the "style" value changes.

Concrete example with nothing configured: the fields hold "#eeeeee", {0,0,0,0}, 2 and 2. The method produces bgColor "#eeeeee", margin ["0","0","0","0"], hGap "2" and vGap "2". That is the same content, and the same key order, as the literal produces now. A page that sets styleBgColor to "#ffffff" and styleHGap to 0 before calling sendRequest gets bgColor "#ffffff", margin ["0","0","0","0"], hGap "0" and vGap "2". Under the present code the same page would still get the grey background and a gap of 2. With styleVGap set to -3 the new code sends vGap "0". With styleMargin set to {8, 8}, which has two entries, it sends four "0" margins.

A test should pin down four things. First, the default style serialises to exactly the same string as the current literal. Second, each field is reflected in the output. Third, the fallbacks for a null colour, a null or wrongly sized margin array, and negative numbers behave as described. Fourth, all numeric values come out as strings. The success path with a non-empty result array should still report one element in dataList whose "style" matches the configured fields. The empty-array path should still fail with the fixed no-items text.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP activity items through one remote call built from param and reports them through the
  * BasePageManager page callbacks. sendRequest registers a listener and starts the request. On
- * success, the response's "result" array is wrapped in a single layout object of type 2 with a
- * fixed style, and reported as a successful one-page CurrentPageDataInfo. System errors, errors
+ * success, the response's "result" array is wrapped in a single layout object of type 2 whose
+ * style comes from the style fields, and reported as a successful one-page CurrentPageDataInfo.
+ * System errors, errors
  * and a missing or empty result array go to pageLoadFailed with the response's return code.
  */
 package com.tmall.wireless.module.search.xbiz.dynamic.service;
@@ -20,15 +21,37 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipActivityService extends BasePageManager<JSONObject> {
+
+    private static final String DEFAULT_BG_COLOR = "#eeeeee";
+    private static final int DEFAULT_GAP = 2;
 
     /**
      * Built once in the constructor and reused for every request, so a change such as subjectId
      * applies to the next sendRequest.
      */
     public VipActivityRequestParam param ;
+
+    /**
+     * Background colour of the item container, such as "#eeeeee". Read on every successful
+     * response, so a change applies to the next sendRequest. Null means the default grey.
+     */
+    public String styleBgColor = DEFAULT_BG_COLOR;
+
+    /**
+     * The four container margins, in the order the layout reads them. Anything other than four
+     * values falls back to zero margins; negative values are sent as 0.
+     */
+    public int[] styleMargin = {0, 0, 0, 0};
+
+    /** Horizontal gap between items; negative values are sent as 0. */
+    public int styleHGap = DEFAULT_GAP;
+
+    /** Vertical gap between items; negative values are sent as 0. */
+    public int styleVGap = DEFAULT_GAP;
 
     public VipActivityService() {
         param = new VipActivityRequestParam();
@@ -59,10 +82,9 @@
                                     // exactly one element whatever the item count.
                                     JSONObject obj = new JSONObject();
                                     obj.put("type",2);
-                                    // Fixed style with a grey background, zero margins and a gap
-                                    // of 2 both ways; the literal must stay valid JSON or the
-                                    // constructor throws into the catch below.
-                                    obj.put("style",new JSONObject("{\"bgColor\":\"#eeeeee\",\"margin\":[\"0\",\"0\",\"0\",\"0\"],\"hGap\":\"2\",\"vGap\":\"2\"}"));
+                                    // Style built from the style fields; with the defaults it is a
+                                    // grey background, zero margins and a gap of 2 both ways.
+                                    obj.put("style",buildContainerStyle());
                                     obj.put("items",array);
                                     dataList.add(obj);
                                     currentPageDataInfo.dataList = dataList;
@@ -89,4 +111,22 @@
                 })
                 .startRequest(VipActivityItemResponse.class);
     }
+
+    /**
+     * Builds the container style from the style fields. Numbers are written as strings, and the
+     * keys go in the order bgColor, margin, hGap, vGap.
+     */
+    private JSONObject buildContainerStyle() throws JSONException {
+        JSONObject style = new JSONObject();
+        style.put("bgColor", styleBgColor != null ? styleBgColor : DEFAULT_BG_COLOR);
+        JSONArray margin = new JSONArray();
+        int[] values = styleMargin != null && styleMargin.length == 4 ? styleMargin : new int[4];
+        for (int value : values) {
+            margin.put(String.valueOf(Math.max(0, value)));
+        }
+        style.put("margin", margin);
+        style.put("hGap", String.valueOf(Math.max(0, styleHGap)));
+        style.put("vGap", String.valueOf(Math.max(0, styleVGap)));
+        return style;
+    }
 }
